The home page model carries facility request counts and facility coverage counts only as separate nullable numbers. A screen that wants one overall figure for either section has to add them up itself and decide what a missing count means, so two screens can easily disagree.

Let callers read a single total from each of these two sections. A count that was not sent should not affect the total, and a section with no counts at all should report no total rather than zero. Existing properties, and the way these objects are serialized, must stay as they are.

The model is a plain holder. `FacilityStatistic` has four request counts and `FacilityCoverAll` has one coverage count per grouping, and all of them are nullable `Int`s that stay null until assigned. Neither class offers a figure for the section as a whole. That is a gap, because a home page is a natural place for a summary number, such as the count of requests waiting or the number of facilities covered.

Without a total here, each reader has to write the sum, and the nullable types make that sum less obvious than it looks. One reader may write `?: 0` for every term and show 0 when the server sent nothing. Another may give up as soon as one term is null. Both compile, and they give different answers for the same data. The model already separates "absent" from "zero" by starting these counts at null, so the rule for combining them belongs next to the model.

The rule I want is to add the counts that are present and to return null only when none is. Suppose a `FacilityStatistic` has `advertConsult` 5, `installApply` 6, `facilityRepair` 4 and `facilityAbnormal` 2. Today the caller gets four numbers and has to add them; with the new property, `totalRequests` gives 17. If `facilityRepair` is null and the other three keep their values, `totalRequests` gives 13. A freshly constructed `FacilityStatistic` gives null, whereas four explicit zeros give 0, so a screen can still tell "nothing received" from "nothing waiting".

Coverage works the same way. With `shop` 2, `advertScreen` 1 and the other three groupings at 0, `totalCovered` gives 3. Adding groupings assumes that one facility is counted in only one of them. The names suggest that, but it still has to be checked against what the server means. If groupings can overlap, the figure is a sum of grouping counts and not a number of distinct facilities, so the comment on the property should say exactly what is added.

The obvious place for these totals is inside the nested classes, as getter-only properties. I decide against that because of serialization. The file's header comment stresses that the whole graph is Java-serializable, and the nested classes declare no `serialVersionUID` that I would want to rely on. The default one is computed from the class shape, including its non-private methods, so even a getter with no backing field changes it, and an object stored by an earlier build would then fail to load. A mapper that works from getters could also start writing the total out as an extra field.

Top-level extension properties avoid both problems. They compile to static methods outside the nested classes, so the fields, methods and default identifiers of those classes do not move. A total stored in a field would be worse still, because the counts are mutable and it could go stale; a getter computes from the current values on every read. The cost is that Kotlin callers in other packages must import the property by name, which is acceptable for a value that is derived and not received.

Both totals follow the same null rule, so one private helper taking a `vararg` of `Int?` should hold it. It filters out the nulls, returns null if nothing is left, and otherwise returns the sum. The header comment and the comments on the two classes should point to the totals, since someone reading the class bodies would not otherwise find them. The fragments that build tag adapters on `HomePageModel.TagList` are unaffected, because that type is not involved.

A test should pin down four cases for each section: all counts set, one count null, all counts null, and all counts zero. The last two matter most, because they are the ones a careless rewrite with `?: 0` would merge. It is also worth changing one count after a first read and checking that the second read follows it, which proves that nothing is cached.

@@ -4,6 +4,10 @@
  * is a flat holder of counts, ids and text. Every nested class implements Serializable, which Java
  * serialization needs for each object reachable in the graph. Any new nested type added as a field
  * here must implement it too, or serializing a HomePageModel will fail.
+ *
+ * Values derived from these fields are extension properties at the end of the file. They are kept
+ * out of the classes because the classes declare no serialVersionUID: a new member, even a getter
+ * without a field, would change the default one and make stored objects unreadable.
  */
 package com.store.android.biz.model
 
@@ -40,6 +44,7 @@
 
     /**
      * Facility coverage counts per grouping, all nullable Ints that stay null until assigned.
+     * The sum over the groupings is available as [totalCovered].
      */
     class FacilityCoverAll : Serializable {
         /**
@@ -59,6 +64,7 @@
 
     /**
      * Four nullable request counts; none has a default beyond null.
+     * Their sum is available as [totalRequests].
      */
     class FacilityStatistic : Serializable {
         /**
@@ -198,3 +204,25 @@
 
     }
 }
+
+/**
+ * Sum of the coverage counts of all groupings. Groupings that were not sent are left out; null
+ * when no grouping was sent at all, so that "unknown" is not shown as zero.
+ */
+val HomePageModel.FacilityCoverAll.totalCovered: Int?
+    get() = sumOfPresent(shop, crowd, circle, district, advertScreen)
+
+/**
+ * Sum of the four request counts. Counts that were not sent are left out; null when none of them
+ * was sent, so that "unknown" is not shown as zero.
+ */
+val HomePageModel.FacilityStatistic.totalRequests: Int?
+    get() = sumOfPresent(advertConsult, installApply, facilityRepair, facilityAbnormal)
+
+/**
+ * Adds the counts that are not null, or returns null when there is none to add.
+ */
+private fun sumOfPresent(vararg counts: Int?): Int? {
+    val present = counts.filterNotNull()
+    return if (present.isEmpty()) null else present.sum()
+}
